An action whose second vote option has no count yet gives nothing usable for it: the detail page turns the missing count into the word "null", while a missing count for the first option reads as 0. An absent or blank count for option b should read as zero votes too, so users see a sensible tally. Counts that were supplied must come through unchanged.

The two option counts are the same kind of data but behave differently when nothing has been supplied. item_value_a_count is an int, so it starts at 0. item_value_b_count is a String with no initial value, so it starts at null, and getItem_value_b_count returns the field as it is. ActionDetailActivity sets its text from entity.getItem_value_b_count()+"", and concatenating a null reference in Java produces the four letters "null". An option that nobody has voted for therefore reads as "null" instead of as zero.

I want the getter to answer "0" when the stored text is null or holds only whitespace, and otherwise to return the stored text untouched. With no count set, the getter returns null today and the caller's concatenation gives "null"; afterwards both give "0". With an empty string, today's result is an empty label; afterwards it is "0". With "12", the result is "12" both before and after. I do not trim or parse a real value, because the request is only about a missing count, and a caller that receives "12" or even " 12" should keep getting exactly that.

The most obvious alternative is to initialise the field to "0". That covers an entity whose count is never assigned, but not one where null or an empty string is assigned later, since the setter stores whatever it is given. Normalising in the setter has a similar hole: the entity is probably filled from a server response, and some JSON mappers write fields directly without calling setters. Apart from toString, which prints the raw field, the getter is the one point that every outside reader passes through, because the field is private. Making the count an int like its neighbour would be tidier, but it changes the signatures of both accessors and could break code that passes or expects a String. Patching the activity would leave the same trap for the next reader.

The field itself keeps the raw value, so null still means that no count arrived, and only the reading changes. The comment on the two counts also needs rewriting: it says that b starts at null and leaves the reader to cope, which is now only half the story. The difference in type remains, so code that wants to do arithmetic still has to convert b, and I keep that warning. One thing to check is whether any other code compares this getter's result with null to detect a missing count, or serialises the entity through its getters; either would now see "0". I think neither is likely for an entity that is mainly displayed.

A test should pin down a fresh entity returning "0", then the same result after setting null, an empty string and a single space. It should also confirm that "12" and "0" come back as they were set, and that setting null after "12" returns to "0" and does not keep the old count.

@@ -33,11 +33,15 @@
 	private List<VoteEntity> votes;
 	private String item_value_a;
 	/**
-	 * The two option counts differ in type: a is an int that starts at 0, b is a String that
-	 * starts at null, so code reading both has to convert b itself.
+	 * The two option counts differ in type: a is an int that starts at 0, b is a String, so code
+	 * that calculates with both has to convert b itself.
 	 */
 	private int item_value_a_count;
 	private String item_value_b;
+	/**
+	 * Holds the count exactly as it was supplied, which is null or blank when there is none yet.
+	 * Read it through getItem_value_b_count, which reports such a count as "0" to match option a.
+	 */
 	private String item_value_b_count;
     private String vote_title;
 	public List<VoteEntity> getVotes() {
@@ -64,7 +68,15 @@
 	public void setItem_value_b(String item_value_b) {
 		this.item_value_b = item_value_b;
 	}
+	/**
+	 * Returns the vote count of option b as text. A count that is missing or blank means that
+	 * nobody has voted for the option yet, so it is given as "0"; any other text is returned
+	 * unchanged.
+	 */
 	public String getItem_value_b_count() {
+		if (item_value_b_count == null || item_value_b_count.trim().length() == 0) {
+			return "0";
+		}
 		return item_value_b_count;
 	}
 	public void setItem_value_b_count(String item_value_b_count) {
